When the client searches several Tamino targets, one bad target spoils the whole search. If any database cannot be reached or rejects the query, the search stops there and fails. The targets after it are never queried, and the results already gathered from earlier targets are thrown away.

A failing target should be reported as it is today and then skipped, so the remaining targets still contribute their results. The search should fail only when every target failed. Callers also need a way to learn which targets were missing from the last result, so a partial answer is not mistaken for a complete one.

Today `submitQuery` builds one `<result>` element and walks `targets` in order. For each {database URI, collection} pair it opens a `TConnection`, runs the XQuery through a `TXMLObjectAccessor`, and imports the children of every returned element straight into `result`. The whole per-target block sits inside a `try` that catches `TException`. The handler logs the error, writes a line of the form `*** uri?collection: message` to `errwriter`, and then throws a bare `IllegalArgumentException`. That exception leaves the loop and the method, so `rstring` is never set and nothing is returned.

The class exists to gather one answer from many targets. A user registers each entry from a list with `registerDBAndCollectionName` and then calls `start`. One unreachable server among them should not cost the answers of all the others.

Take two registered targets where the first server is down. Under the present lines, `newConnection` on the first target throws. The user sees one `***` line, the second target is never contacted, and the search fails. Under the new lines the same `***` line is written and the first target is recorded as failed. The loop continues, and the returned `<result>` holds exactly the children the second target produced.

There is a second, subtler flaw in the present code. Children are appended to `result` while the iterator is still being drained. If a target fails partway through, or if `connection.close()` in the `finally` throws, some of that target's items are already inside `result`. Today this does not matter, because the whole search is abandoned. Once a failure no longer aborts the search, it would matter: a half-answered target would leak a fragment of its data into the combined result. So each target's items are first collected in a `DocumentFragment` created from the same document `all`. The fragment is appended to `result` only when the target finished without a `TException`. Appending a fragment moves its children, so the output has the same shape as before for a target that succeeds. A target that fails midway contributes nothing.

To keep the loop readable, I move the per-target work into a private helper. It opens the connection, runs the query into the fragment and closes the connection, declaring `throws TException`. The original block already let every `TException` raised there, including one from `close`, reach the catch. Declaring the broad type keeps that behaviour without guessing at the exact subclasses the Tamino API uses. The loop body keeps the same `logger.error` call and the same `errwriter` text, so what users already see on failure does not change. Instead of throwing, the handler adds `uri?collection` to a local list and continues.

After the loop, the outcome is decided from a count of targets that succeeded. If at least one target failed and none succeeded, the method throws `IllegalArgumentException` with no message, exactly as today. Callers that treat that exception as "the search failed" still get it when nothing could be searched. When there are no targets at all, nothing fails and nothing succeeds, so the method still returns an empty `<result/>`, as it does now. When some targets fail and others succeed, the method logs one warning with the count and the failed entries, then returns the gathered result.

I count successes rather than compare the failure count with `targets.size()` at the end. The loop re-reads `targets.size()` on every pass, and the `start` comment promises that one search serves all targets registered before it ends. Targets may therefore be added while the search runs, and a final size comparison could be off. A success counter says exactly what happened.

A partial answer must be distinguishable from a complete one, and log lines are not an API. The failed entries are therefore kept in a field that is replaced as a whole at the end of each `submitQuery`. A public getter returns a copy of it, in the same "database URI?collection" form that `registerDBAndCollectionName` accepts, so a caller can retry or re-register them. Returning a copy keeps callers from mutating the stored list. Because the field is replaced rather than cleared and refilled, a reader never sees a half-built list from a search in progress. Before the first search the list is empty.

I considered skipping failures silently, or turning every failure into an exception with more detail. The first hides missing data. The second is today's all-or-nothing behaviour with a nicer message. I also considered querying the targets in parallel, but that touches the Tamino connection handling and is not needed to fix the failure semantics.

The class comment currently says only that children are gathered into one `<result>`. It should now state that a failing target is reported and skipped, and that the search fails only when no target could be searched. I also document `submitQuery` itself, which has no comment, with the same contract and its `IllegalArgumentException` case. The new `DocumentFragment` type needs an import from `org.w3c.dom`, next to the other DOM imports.

A test should pin several cases. With one good and one unreachable target, the result contains only the good target's children, and `getFailedTargets` holds exactly the bad entry. With every target unreachable, `IllegalArgumentException` is still thrown and every entry is listed. With no targets, an empty result comes back and the failed list is empty. A target whose iteration fails midway should contribute no elements at all.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -26,11 +27,14 @@
 /**
  * Runs the registered XQuery on each registered Tamino target (a database URI and a collection)
  * through the Tamino API and gathers the children of each target's result element into one
- * &lt;result&gt;.
+ * &lt;result&gt;. A target that cannot be searched is reported and skipped, so the others still
+ * contribute; the search fails only when no target could be searched.
  */
 public class Client extends QueryDriver {
 	/** The targets, each {database URI, collection}. */
 	Vector targets = new Vector();
+	/** The targets, each as "database URI?collection", that failed in the last search. */
+	Vector failedTargets = new Vector();
 
 	public Client() {
 		super();
@@ -40,6 +44,14 @@
 	/** The version of the Tamino API. */
 	public String getVersion() {
 		return TIdentity.getInstance().getCVSTagName();
+	}
+
+	/**
+	 * The targets, each as "database URI?collection", that could not be searched in the last
+	 * submitQuery; their results are missing from its &lt;result&gt;.
+	 */
+	public Vector getFailedTargets() {
+		return new Vector(failedTargets);
 	}
 
 	/**
@@ -68,6 +80,11 @@
 			super.start();
 	}
 
+	/**
+	 * Runs the query on every target and returns the gathered &lt;result&gt;. A failing target is
+	 * written to errwriter and skipped; see getFailedTargets.
+	 * @throws IllegalArgumentException when every target failed
+	 */
 	public String submitQuery(String newquery) throws IOException, IllegalArgumentException, OutOfMemoryError {
 		if (newquery != null)
 			qstring = newquery;
@@ -80,29 +97,49 @@
 		}
 		Element result = all.createElement("result");
 		all.appendChild(result);
+		Vector failed = new Vector();
+		int succeeded = 0;
 		for (int i = 0; i < targets.size(); i++) {
 			String[] target = (String[])targets.get(i);
+			DocumentFragment found = all.createDocumentFragment();
 			try {
-				TConnection connection = TConnectionFactory.getInstance().newConnection(target[0]);
-				try {
-					TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(
-						TAccessLocation.newInstance(target[1]), TDOMObjectModel.getInstance());
-					TXMLObjectIterator it = accessor.xquery(TXQuery.newInstance(qstring)).getXMLObjectIterator();
-					while (it.hasNext()) {
-						NodeList items = ((Element)it.next().getElement()).getChildNodes();
-						for (int j = 0; j < items.getLength(); j++)
-							result.appendChild(all.importNode(items.item(j), true));
-					}
-				} finally {
-					connection.close();
-				}
+				queryTarget(target, all, found);
 			} catch (TException e) {
 				logger.error("submitQuery - " + e);
 				errwriter.write("*** " + target[0] + "?" + target[1] + ": " + e.getMessage() + "\n");
-				throw new IllegalArgumentException();
+				failed.add(target[0] + "?" + target[1]);
+				continue;
 			}
+			result.appendChild(found);
+			succeeded++;
 		}
+		failedTargets = failed;
+		if (!failed.isEmpty() && succeeded == 0)
+			throw new IllegalArgumentException();
+		if (!failed.isEmpty())
+			logger.warn("submitQuery - " + failed.size() + " target(s) failed: " + failed);
 		rstring = IOFile.toXMLString(all);
 		return rstring;
 	}
+
+	/**
+	 * Runs qstring on one target and adds the children of each of its result elements to found,
+	 * which is only taken into the result when the whole target succeeded.
+	 * @throws TException when the target cannot be reached or the query fails there
+	 */
+	private void queryTarget(String[] target, Document all, DocumentFragment found) throws TException {
+		TConnection connection = TConnectionFactory.getInstance().newConnection(target[0]);
+		try {
+			TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(
+				TAccessLocation.newInstance(target[1]), TDOMObjectModel.getInstance());
+			TXMLObjectIterator it = accessor.xquery(TXQuery.newInstance(qstring)).getXMLObjectIterator();
+			while (it.hasNext()) {
+				NodeList items = ((Element)it.next().getElement()).getChildNodes();
+				for (int j = 0; j < items.getLength(); j++)
+					found.appendChild(all.importNode(items.item(j), true));
+			}
+		} finally {
+			connection.close();
+		}
+	}
 }
